The prescription bean only hands out the patient's card number as raw text, so code that needs the birth date has to slice the string by position itself. The bean should offer the birth date held in an 18-character card number, and report nothing when there is no valid one.

The bean stores cardNo as a String, and setCardNo keeps whatever it receives. Nothing next to it knows that an 18-character card number carries a birth date, so that knowledge ends up with the callers. The manual order service, for example, takes the month with getCardNo().substring(10, 12). Those offsets fit a year at 6 to 10, a month at 10 to 12 and a day at 12 to 14, so the whole date sits in characters 6 to 14.

I want the bean to answer this question itself through birthDateFromCardNo(), which returns a LocalDate. I derive it on each call instead of storing a second field, because a stored date could drift from cardNo when the setter is called again. I also avoid a get prefix: this is a bean, and property-based JSON or copy tools would probably treat a getter as another property and start emitting it. The import lines only gain the java.time types this needs.

The setter accepts anything, so the method has to cope with values that hold no date. A null card number, or one whose length is not 18, gives null. BASIC_ISO_DATE resolves strictly, so letters or an impossible day raise DateTimeParseException, which I also turn into null. I do not verify the check character or judge whether the date is plausible; this reads a date and does not validate the card. The existing getter and setter keep their behaviour, so the service's own slicing still gets the same text, and moving it over can be a separate step.

With cardNo set to "000000199003070000", a caller today gets only that text and must cut "19900307" out of it; the new method returns 1990-03-07. With "000000199002300000" the slice is "19900230", which is no real day, so the result is null. A test should pin down both of these, plus an unset card number, a 15-character one, and a second setCardNo call changing the answer.

@@ -9,6 +9,9 @@
 package com.calvatro.oms.backend.order.model.vo;
 
 import com.calvatro.project.support.base.model.BaseVO;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import ody.soa.oms.request.CreateOrderCreateOrderRequest.PatientAllergen;
 import ody.soa.oms.request.CreateOrderCreateOrderRequest.PatientDisease;
@@ -102,6 +105,22 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Reads the birth date (yyyyMMdd) from characters 6 to 14 of an 18-character card number.
+     * Returns null when the card number is unset, has another length or holds no valid date there.
+     * Not named as a getter, so that it is not taken for a bean property.
+     */
+    public LocalDate birthDateFromCardNo() {
+        if (cardNo == null || cardNo.length() != 18) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(cardNo.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getGuardianName() {
         return guardianName;
     }
